The recharge panel's paint routine wraps the offer text in two passes: it first collects the wrapped lines into a temporary `Vector`, then loops over that `Vector` to draw them. That is needless indirection and an allocation on every frame. The wrapping and drawing should happen in a single pass, and what appears on screen must not change.

Today `paint` walks `this.text` one character at a time and measures each candidate substring with `font.substringWidth`. When the next character would push the line past `w - 20`, or the end of the text is reached, it cuts a line. Every cut line goes into a freshly allocated `Vector`. A second loop then draws each element at `y`, starting from 26 and stepping by `lh`. After that loop, `y` sits one line below the last text line, and the recharge reply is drawn at `y + lh`. The `Vector` serves only as a hand-off between these two loops. Nothing else reads it. It needs a cast on the way out and the `java.util.Vector` import, and it is rebuilt on every repaint.

The simplest fix is to draw each line as soon as its end is known and advance `y` right there. I could instead cache the wrapped lines whenever `setText` runs. That would also remove the per-frame work, but it adds state that must be invalidated when the text or the screen width changes, and this is meant as a simplification, not a new mechanism. The cut logic stays exactly as it is, including the `i - 1` end for an overflowing line and the full `i` end at the end of the text, so the lines come out identical.

What has to hold is the final value of `y` and the drawing order. Before and after, `y` ends as 26 plus `lh` times the number of lines. The reply line therefore keeps its position.

- For a short text such as "NAP 10" that fits in one line, both versions draw it at y = 26 and leave y = 26 + lh. The reply lands at 26 + 2·lh.
- For an empty text, neither loop draws anything and y stays 26, so the reply goes at 26 + lh in both versions.
- A single character wider than the box still yields the same empty line followed by progress on the next iteration, because the cut arithmetic is untouched.

With the `Vector` gone, its import goes too. A test that paints a panel should pin the reply's y coordinate for one-line and multi-line texts.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -51,18 +49,15 @@
         g.setColor(0x1C2438);
         g.fillRect(4, 20, w - 8, GameConfig.screenHeight - 40);
         g.setColor(0xFFFFFF);
-        Vector lines = new Vector();
+        int y = 26;
         int start = 0;
         for (int i = 1; i <= this.text.length(); i++) {
             if (i == this.text.length() || font.substringWidth(this.text, start, i - start) > w - 20) {
                 int end = i == this.text.length() ? i : i - 1;
-                lines.addElement(this.text.substring(start, end));
+                g.drawString(this.text.substring(start, end), 10, y, Graphics.TOP | Graphics.LEFT);
+                y += lh;
                 start = end;
             }
-        }
-        int y = 26;
-        for (int i = 0; i < lines.size(); i++, y += lh) {
-            g.drawString((String) lines.elementAt(i), 10, y, Graphics.TOP | Graphics.LEFT);
         }
         String reply = GameData.getInstance().rechargeReply;
         if (this.sent && reply != null) {
